In the rule list, a row describes only the first condition of its rule. A rule that depends on several conditions reads as if one were enough, and two rules that start with the same condition show the same text. Rows should name the first two conditions, and when a rule has more than two they should also state how many there are in total. This should hold for plain and extended rules alike. Rules with one condition, and rules with none, should keep exactly the text they show today.

Each row in the rule list carries one line of condition text, set through setFirstCondition. For both kinds of rule, the present code takes getConditionList().get(0), translates it with ConditionTranslator.parseConditionItem, and wraps the translated name and value between "若" and "时". The rest of the list is never read for the row. The only other outcome is the fixed label "执行", used when the condition list is null or empty.

That loses information in a misleading way. The text has the shape of a complete sentence, "if this, then", so a reader has no hint that the rule holds anything beyond what it says. A rule with four conditions and a rule with one look equally finished. Someone switching a rule on or off from the list is then judging it by a fraction of what it depends on.

It also makes rules hard to tell apart. Suppose two rules both begin with a condition whose translated name is "温度" and whose value is "30", and only the second one also has "湿度" with "60". Under the present lines both rows read "若温度30时". The rule name and the other row fields may still differ, but the condition text, which ought to explain the difference, is identical.

With the change, the first of those rules still reads "若温度30时" and the second reads "若温度30、湿度60时". If a third condition is added to the second rule, the present text remains "若温度30时", while the new text becomes "若温度30、湿度60等3个条件时". The number is the full size of the condition list, not the number left over, because "等3个条件" naturally reads as a total that includes the ones already named.

I considered listing every condition. It would be the most complete answer, but a list row is a summary, and a rule with six conditions would produce a line that probably wraps or gets cut off. If it were cut off, the reader would be back to not knowing that something is missing. A bounded list followed by a total keeps the text short and still says plainly that there is more.

The opposite choice, keeping the first condition and adding just a count, would be smaller still. It tells the reader that other conditions exist, but two rules that share a first condition and have the same number of conditions would again read the same. Naming two covers the common small rules in full and needs the count only beyond that. The limit becomes a named constant, MAX_SUMMARY_CONDITIONS, so that adjusting it later means touching one value.

The wording between conditions needs some care. I have no basis in this code for saying whether conditions combine as "and" or as "or", so I do not want the row to claim either. The enumeration comma "、" simply lists items, which is all the summary can honestly say. Using "且" or "或" would read more precisely but would be a guess about rule semantics.

The plain and extended branches hold two copies of the same condition text code, differing only in their comments. Writing the joining and counting twice would invite the two to drift, and a user would then see different wording depending on the kind of rule. So I move the text into one private method, buildConditionSummary, and both branches call it with their condition list. I leave the rest of the two branches as they are, since the id, room and icon handling has nothing to do with this need.

The parameter is declared as a list of any subtype of Condition. Both branches already assign an element of their list to a Condition variable, so every element is known to fit, and the wildcard avoids relying on the two rule classes declaring exactly the same element type. The method only reads from the list, so the wildcard costs nothing.

The edges come down to the list size. A null or empty list returns "执行", as now. With one condition, the loop runs once, no separator is written, and the total is not greater than the number shown, so the result is the same prefix, name, value and suffix as today. With exactly two, both are named and no count follows, because a total would add nothing. Only from three onward does the count appear.

One thing does change in what gets executed: the second condition now also goes through the translator, where previously only the first did. It is the same call with the same kind of argument, and a condition in second place could equally well have stood first in another rule, so I expect it to cope. It still has to be checked that the translator handles every condition type that tends to come later in a list. Conditions past the second are counted but never translated, so the extra work per row is at most one translation.

I keep setFirstCondition as the place where the text goes, even though the name is now a little narrow. The row class is used by other code, and the list adapter hands these rows back to toSwitchIfttt and toEditIfttt, so renaming a property for the sake of wording would spread well beyond this need. The text is for display; the id and the enable flag are set by separate calls that I do not touch. Whether the row layout has room for the longer line is worth a look on a narrow screen.

Two comments need to follow the behaviour. The description of the row conversion says that a row holds the first condition as text, which stops being true, and the remark that only the first condition is summarised goes away with the code it describes. The overview at the top of the class gains a sentence about what a row names, since that is now a deliberate rule and not just an index of zero.

A test should pin the text by list size: null and empty give "执行", one condition gives the text of today, two give both joined by "、" with no count, and three give the first two followed by "等3个条件时". Each case should run for a plain rule and for an extended one, because the promise is that they read alike. Order matters as well, so the two-condition case should use distinct names and check that they appear in list order.

@@ -2,7 +2,8 @@
  * Builds the display list of automation rules for one host and handles the list's edit, add and
  * on/off actions. init consumes the sticky navigation event to learn the host. getGroupItems then
  * turns both the plain and the extended rule lists from the host context into IftttItem rows on
- * the job executor, and the rows reach the view on the UI executor. The edit, add and switch
+ * the job executor, and the rows reach the view on the UI executor. Each row names the first
+ * conditions of its rule and, when the rule has more, their total number. The edit, add and switch
  * actions reuse the host id and host context that init stored, so init must run first. The
  * presenter stays registered on the default EventBus from construction until destroy, and each
  * finished-edit event rebuilds the whole list.
@@ -60,6 +61,17 @@
 
     private static final String[] COMPARE_DESC = {"", "相等", "大于", "小于"};
 
+    /**
+     * How many conditions a row names before it falls back to stating the total; keeps the text of
+     * a rule with many conditions short enough for a list row.
+     */
+    private static final int MAX_SUMMARY_CONDITIONS = 2;
+
+    /**
+     * Only lists the conditions; it makes no claim about whether all or any of them must hold.
+     */
+    private static final String CONDITION_SEPARATOR = "、";
+
 
     public IftttListMainPresenter(IftttListContract.View view) {
         this.mView = view;
@@ -114,8 +126,9 @@
 
     /**
      * Plain rules come first, then extended rules, and each group keeps the order the host context
-     * returns. Each row holds only a summary: the first condition as text, the rule id as a
-     * string, the enable flag, the room, and one icon per action.
+     * returns. Each row holds only a summary: the leading conditions as text (see
+     * buildConditionSummary), the rule id as a string, the enable flag, the room, and one icon per
+     * action.
      */
     private List<IftttItem> getGroupItems() {
 
@@ -130,18 +143,7 @@
                 IftttItem iftttItem = new IftttItem();
                 iftttItem.setName(ifttt.getName());
 
-                if (ifttt.getConditionList() != null && ifttt.getConditionList().size() > 0) {
-                    // Only the first condition is summarised; its translated name and value are
-                    // joined and wrapped in a fixed prefix and suffix.
-                    Condition condition = ifttt.getConditionList().get(0);
-
-                    ConditionItem conditionItem = ConditionTranslator.parseConditionItem(condition);
-                    String desc = "若" + conditionItem.getName() + conditionItem.getValue() + "时";
-                    iftttItem.setFirstCondition(desc);
-                } else {
-                    // A rule with no conditions gets a fixed label instead of a condition summary.
-                    iftttItem.setFirstCondition("执行");
-                }
+                iftttItem.setFirstCondition(buildConditionSummary(ifttt.getConditionList()));
 
                 // The int id becomes a string here, for example 7 gives "7"; toSwitchIfttt parses
                 // it back with Integer.parseInt, so it must stay a plain decimal number.
@@ -174,15 +176,7 @@
                 iftttItem.setExRule(true);
                 iftttItem.setName(ifttt.getName());
 
-                if (ifttt.getConditionList() != null && ifttt.getConditionList().size() > 0) {
-                    Condition condition = ifttt.getConditionList().get(0);
-
-                    ConditionItem conditionItem = ConditionTranslator.parseConditionItem(condition);
-                    String desc = "若" + conditionItem.getName() + conditionItem.getValue() + "时";
-                    iftttItem.setFirstCondition(desc);
-                } else {
-                    iftttItem.setFirstCondition("执行");
-                }
+                iftttItem.setFirstCondition(buildConditionSummary(ifttt.getConditionList()));
 
                 iftttItem.setId(ifttt.getId() + "");
                 iftttItem.setRuleEnable(ifttt.isRuleEnable());
@@ -204,6 +198,51 @@
             }
         }
         return iftttItems;
+    }
+
+
+    /**
+     * Builds the condition text of one row, for plain and extended rules alike. At most
+     * MAX_SUMMARY_CONDITIONS conditions are named, in list order; a rule with more also gets the
+     * total number of its conditions, so the row never passes for the complete rule.
+     */
+    private String buildConditionSummary(List<? extends Condition> conditions) {
+
+        if (conditions == null || conditions.size() == 0) {
+            // A rule with no conditions gets a fixed label instead of a condition summary.
+            return "执行";
+        }
+
+        int total = conditions.size();
+        int shown = Math.min(total, MAX_SUMMARY_CONDITIONS);
+
+        // The named conditions are wrapped in a fixed prefix and suffix.
+        StringBuilder desc = new StringBuilder("若");
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                desc.append(CONDITION_SEPARATOR);
+            }
+            appendCondition(desc, conditions.get(i));
+        }
+
+        if (total > shown) {
+            // The count includes the conditions already named, not just the remaining ones.
+            desc.append("等").append(total).append("个条件");
+        }
+
+        desc.append("时");
+        return desc.toString();
+    }
+
+
+    /**
+     * Appends the translated name of the condition, directly followed by its translated value.
+     */
+    private void appendCondition(StringBuilder desc, Condition condition) {
+
+        ConditionItem conditionItem = ConditionTranslator.parseConditionItem(condition);
+        desc.append(conditionItem.getName()).append(conditionItem.getValue());
     }
 
 
